The header popup's sort actions always throw away the existing sort and sort by the right-clicked column alone. A user who wants to sort by several columns from the popup cannot: choosing a direction for a second column drops the first. We want an option on the table so the sort actions can add the active column as a further sort key instead. In that mode, a column that is already sorted keeps its place and only changes direction. The default must stay as today, a single-column sort like a header click.

Today `sortActiveColumn` handles both "sort ascending" and "sort descending" from the header popup. After the usual guard on `getActiveColumn` and a call to `stopEditing`, it calls `clearSortedColumns` and then `addSortedColumn(column, ascending)`. The comments say this openly: the action "replaces the whole sort with this one column rather than adding to it", and "any earlier sort columns are dropped". The table bean does support several sort keys. `getSortedColumns` returns a list, and `clearActiveColumnSort` is written to preserve that list. But nothing in the popup lets a user build such a list. From the popup, a multi-column sort can only be torn down, never put together.

What I want is an opt-in mode, set on the table, in which the two sort actions extend the current sort rather than replace it. I am making it an option rather than a change of behaviour because the default matches a click on the header. Existing users of the table, such as the component factory that simply does `new SrJTable()`, should see nothing different. The option is a plain boolean field with a public setter and getter, `setSortActionsAddColumn` and `isSortActionsAddColumn`. Its default of false needs no initialiser. Unlike `m_statusShown`, it does not care that the bean's constructor runs before field initialisers, because the Java default is already the value I want.

Then there is what "adding" should mean for a column that is already in the sort. Appending it again would leave a duplicate key. Moving it to the end would silently change its priority. I think the least surprising choice is that the column keeps its position and only its direction changes, and a column that is not yet sorted is appended as the last key. So with a sort list of [2, 5, 1], where 2 is descending and 5 ascending, choosing "sort descending" on column 4 gives [2, 5, 1, 4] with 4 descending in the new mode. In the default mode it gives just [4]. Choosing "sort descending" on column 5 in the new mode gives [2, 5, 1] with 5 now descending and the others untouched.

`clearActiveColumnSort` already does almost exactly this rebuild. It reads `getSortedColumns`, saves each column's `isSortedAscending` into an array before clearing, because clearing would lose the directions. It then calls `clearSortedColumns` and re-adds every column except the active one with its saved direction. The in-place direction change I need is the same loop with one difference at the active column: re-add it with the new direction instead of skipping it. Adding a second near-copy of that loop would be the obvious alternative, but it invites the two copies drifting apart. So I am pulling the loop into one private helper that takes the column, whether to remove it, and the direction to use when it is kept. It also appends the column at the end when it was not found and removal was not asked for. `clearActiveColumnSort` then reduces to the guard, `stopEditing`, the helper with remove set, and `repaintHeader`. The [2, 5, 1] example moves into the helper's comment, where it still holds: removing 5 gives [2, 1] in the same order.

For removal, the helper's "not found" branch must not append anything. The condition is written so that the append happens only when the column was absent and remove is false. Clearing a column that is not sorted therefore still leaves the list as it was, just as the current loop does. That case should not arise anyway, because `m_sortClearAction` is only enabled when `sorted` is true.

`sortActiveColumn` keeps its shape: the same early return for `column < 0`, the same `stopEditing` before touching the sort, and the same `repaintHeader` afterwards. Only the middle branches on the flag. The replace branch is literally the two calls it has now, so default behaviour is unchanged by construction.

`setActionStates` does not need new logic. It enables ascending unless the column is sorted and ascending, and descending unless it is sorted and descending. In the adding mode, that is exactly the rule that disables a direction which would leave the sort unchanged, since the column would be re-added in place with the direction it already has. In the default mode the rule stays as it is today, quirks included. I am not touching it, because the task does not ask to change default enablement. Because the states do not depend on the flag, the setter has no reason to call `setActionStates`. The popup calls it right before showing the menu anyway, through the grouping header's `m_table.setActionStates()`. I will add a sentence beside the existing "Example: active column 3…" comment so a reader knows the rule was checked against both modes.

Several comments become false and have to be mended. The javadocs "Sorts by the active column only, ascending." and "…descending." are no longer true when the option is on, so they must say "alone, or as a further sort key". The inline comment in the ascending action says `sortActiveColumn` replaces the whole sort. That becomes "by default replaces", with a pointer to the setter. The javadoc of `sortActiveColumn` says "Sorts by the active column alone, as a click on the header does", which now needs the alternative spelled out. The file header only says the sort actions end a running edit and repaint the header afterwards, and both stay true, so it can stay as it is.

A few edge cases need thought. If the sort is empty, the adding mode simply appends the column, which yields the same single-key sort as replace mode. If `getActiveColumn` returns -1, both modes return before `stopEditing`. If the sort list somehow held the active column twice, the helper would re-add it at each occurrence with the new direction, and it would not append a third time. That mirrors how the existing loop treats each entry independently, so I see no reason to special-case it. The directions are still read from `getMCSFTableColumn` for every entry before `clearSortedColumns` runs, which is the ordering the existing code depends on.

A test should pin the default first. With [2 desc, 5 asc, 1] and active column 4, "sort descending" yields exactly [4] descending, so a plain `new SrJTable()` behaves as now. Then, with the option on, the same action yields [2, 5, 1, 4], with 2 still descending and 5 still ascending. "Sort descending" on active column 5 yields [2, 5, 1] with 5 descending, its position kept. "Clear sort" on column 5 still yields [2, 1] in both modes, with directions preserved. It is also worth asserting that the getter reports false on a fresh table and reflects the setter afterwards, and that the enabled states from `setActionStates` are the same in both modes for the same sort list.

Nothing outside this class has to change. The new methods are additions, every existing name and signature stays, and callers that never touch the option see the same sort results, repaints and action states as before.

@@ -26,18 +26,24 @@
  */
 public class SrJTable extends UilMCSFTableBean
 {
-    /** Sorts by the active column only, ascending. */
+    /**
+     * Sorts by the active column ascending: alone, or as a further sort key when the sort actions
+     * add columns.
+     */
     Action m_sortAscendingAction = new AbstractAction(SrSystemResourceFinder.format("sortAscending"))
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Ascending and descending share sortActiveColumn, which replaces the whole sort with
-            // this one column rather than adding to it.
+            // Ascending and descending share sortActiveColumn, which by default replaces the whole
+            // sort with this one column; see setSortActionsAddColumn for adding to it instead.
             sortActiveColumn(true);
         }
     };
 
-    /** Sorts by the active column only, descending. */
+    /**
+     * Sorts by the active column descending: alone, or as a further sort key when the sort
+     * actions add columns.
+     */
     Action m_sortDescendingAction = new AbstractAction(SrSystemResourceFinder.format("sortDescending"))
     {
         public void actionPerformed(ActionEvent e)
@@ -126,6 +132,14 @@
      * initialised here, as the bean's constructor runs first; see the constructor.
      */
     private boolean m_statusShown;
+
+    /**
+     * Whether the popup's sort actions add the active column to the present sort instead of
+     * replacing it. Off by default, so the actions sort by one column as a header click does. The
+     * Java default false is the wanted value, so the bean's constructor running first does no
+     * harm.
+     */
+    private boolean m_addToSort;
 
     public SrJTable()
     {
@@ -148,6 +162,23 @@
     }
 
     /**
+     * Chooses what the popup's sort actions do. With add false (the default) they sort by the
+     * active column alone. With add true they keep the present sort: an already sorted column
+     * keeps its place and only changes direction, any other column becomes the last sort key.
+     * The action states do not depend on this choice.
+     */
+    public void setSortActionsAddColumn(boolean add)
+    {
+        m_addToSort = add;
+    }
+
+    /** Whether the popup's sort actions add the active column to the present sort. */
+    public boolean isSortActionsAddColumn()
+    {
+        return m_addToSort;
+    }
+
+    /**
      * Enables the popup menu actions that apply to the active column: a sort direction the column
      * is not sorted in yet, clearing only a sorted column, editing only an existing filter,
      * applying a filter that has a condition and is off, removing one that is on, and showing or
@@ -183,7 +214,9 @@
         }
 
         // Example: active column 3 sorted ascending enables descending and clear but not
-        // ascending. An unsorted column enables both directions and not clear.
+        // ascending. An unsorted column enables both directions and not clear. When the sort
+        // actions add columns, the disabled direction is the one that would leave the sort
+        // unchanged.
         m_sortAscendingAction.setEnabled(valid && !(sorted && ascending));
         m_sortDescendingAction.setEnabled(valid && !(sorted && !ascending));
         m_sortClearAction.setEnabled(valid && sorted);
@@ -220,7 +253,8 @@
     }
 
     /**
-     * Sorts by the active column alone, as a click on the header does.
+     * Sorts by the active column alone, as a click on the header does, or, when the sort actions
+     * add columns, makes it a sort key in the given direction and keeps the rest of the sort.
      */
     private void sortActiveColumn(boolean ascending)
     {
@@ -230,10 +264,19 @@
             return;
         }
         stopEditing();
-        // Clearing first makes this column the only sort key; any earlier sort columns are
-        // dropped.
-        clearSortedColumns();
-        addSortedColumn(column, ascending);
+        if (m_addToSort)
+        {
+            // Example: sort list [2, 5, 1] with active column 4 becomes [2, 5, 1, 4]; with
+            // active column 5 it stays [2, 5, 1] and only 5 changes direction.
+            resortColumn(column, false, ascending);
+        }
+        else
+        {
+            // Clearing first makes this column the only sort key; any earlier sort columns are
+            // dropped.
+            clearSortedColumns();
+            addSortedColumn(column, ascending);
+        }
         repaintHeader();
     }
 
@@ -249,24 +292,47 @@
             return;
         }
         stopEditing();
+        resortColumn(column, true, false);
+        repaintHeader();
+    }
+
+    /**
+     * Clears the sort and re-adds every sorted column with the direction it had, except column:
+     * it is dropped when remove is true, and otherwise re-added in its old place with the given
+     * direction, or added as the last sort key when it was not sorted. Example: sort list [2, 5,
+     * 1] with remove and column 5 becomes [2, 1], in the same order.
+     */
+    private void resortColumn(int column, boolean remove, boolean ascending)
+    {
         int[] sortedColumns = getSortedColumns();
         // Directions are saved before the sort is cleared, so each remaining column is re-added
-        // with the direction it had. Example: sort list [2, 5, 1] with active column 5 becomes [2,
-        // 1], in the same order.
-        boolean[] ascending = new boolean[sortedColumns.length];
+        // with the direction it had.
+        boolean[] directions = new boolean[sortedColumns.length];
         for (int i = 0; i < sortedColumns.length; i++)
         {
-            ascending[i] = getMCSFTableColumn(sortedColumns[i]).isSortedAscending();
+            directions[i] = getMCSFTableColumn(sortedColumns[i]).isSortedAscending();
         }
         clearSortedColumns();
+        boolean found = false;
         for (int i = 0; i < sortedColumns.length; i++)
         {
             if (sortedColumns[i] != column)
             {
-                addSortedColumn(sortedColumns[i], ascending[i]);
-            }
-        }
-        repaintHeader();
+                addSortedColumn(sortedColumns[i], directions[i]);
+            }
+            else
+            {
+                found = true;
+                if (!remove)
+                {
+                    addSortedColumn(column, ascending);
+                }
+            }
+        }
+        if (!found && !remove)
+        {
+            addSortedColumn(column, ascending);
+        }
     }
 
     private void stopEditing()
